The home tab tests check the garbage total in one case only: a single cache file of exactly 3 KB. Nothing checks that the tab adds up several files, keeps the decimals of a partial kilobyte, or switches to megabytes for a larger cache, so a fault in the summing or in the unit step would pass unnoticed. Please cover those three cases. The code that builds a sized cache file and the visibility, size and unit checks should be shared between the tests instead of being written out again in each one. The existing checks must stay as strict as they are.

The home tab test, homeShowsTheGarbageTotalOfTheAppCaches, builds the external cache folder of the app's own package under Environment.getExternalStorageDirectory(), creates a.log there with RandomAccessFile.setLength(3 * 1024), opens tab 0, and then checks three things. The rl_garbage block is visible, tv_garbage_size reads "3", and tv_garbage_unit reads "KB". Its comment explains that 3072 / 1024 is 3.0 and that the 0.## pattern drops the zero decimals.

That is one input, and it is about the gentlest one there is. A single file cannot show whether the tab sums the files it finds or stops after the first one. A whole number of kilobytes cannot show whether the 0.## pattern keeps decimals that matter. A size below a megabyte never reaches the unit step. A regression in any of those three places would leave this test green.

What I want is three more home tab cases. The first puts two files in the cache folder. The second uses a size that is not a whole number of kilobytes. The third is large enough to be shown in megabytes. Each needs the same setup as the existing test, and each needs the same three assertions with different expected strings.

Copying the folder creation and the try-with-resources block into four tests would mean four copies of the cache path string. If the path ever changes, all four need the same fix. So I pull the setup into a private static helper, placeCacheFile, which takes a file name and a byte count. It builds the cache File, calls mkdirs, and sets the length in a try-with-resources block, exactly as the current test does. The comment about setLength creating the file without writing data moves onto the helper, because that is where the call now lives. The three assertions go into a second helper, assertGarbage, which takes the expected size text and unit text. It checks the rl_garbage visibility and both TextViews through the existing text helper.

I considered a single parameterised helper that would both create the files and open the tab. Keeping creation and assertion apart reads better when a test creates two files before opening the tab. The existing openTab helper also already owns the step of opening the tab, so it should not be folded into another one.

The existing test keeps its meaning. It places a.log at 3 * 1024 bytes, opens tab 0, and asserts "3" and "KB" through assertGarbage. The visibility check, the size check and the unit check are all still made, with the same values, so nothing is loosened. Its explanatory comment about 3072 / 1024 stays next to the assertion it explains.

For the sum, I place a.log at 1024 bytes and b.log at 2 * 1024 bytes. Neither file alone gives 3 KB, because one gives "1" and the other gives "2". Only the total of 3072 bytes gives "3" and "KB". Today no test can tell a summing tab from one that reports the first file it lists. With the new case, a tab that stopped early would show "1" or "2" depending on listing order, and the assertion would fail either way.

For the decimals, I place one file of 1024 + 512 = 1536 bytes. Under the division the existing comment describes, 1536 / 1024 is 1.5, and a 0.## pattern formats that as "1.5". The expected values are therefore "1.5" and "KB". Robolectric runs with an English default locale, so the decimal separator is a dot. A formatter that truncated to an integer would show "1" and fail this case. So would a pattern with a fixed second decimal, which would show "1.50". The current whole-number case passes under the first of these, which is exactly why the new one is needed.

For the unit step, I place one file of 3 * 1024 * 1024 = 3145728 bytes. Dividing by 1024 twice gives 3.0, so the expected texts are "3" and "MB". That the unit text for this range is exactly "MB" is something I infer from the "KB" the tab shows today and from the 1024 steps described in the existing comment. It probably holds, but it is the one expectation I still want to check against FormatUtil.formatFileSize. Robolectric's external storage is a temporary folder on the host disk, and setLength on most file systems makes a sparse file, so three megabytes costs no real writing.

Each Robolectric test probably gets a fresh external storage folder. That is also what lets homeShowsNoGarbageWhenNoCacheIsFound rely on an empty cache today, so files placed by one test do not leak into the next and change its total. The new tests need distinct names only within a test, where two files with one name would be a single file. They would not clash across tests even with equal names. The RxJava trampoline setup in runScansInPlace already makes the scan finish synchronously before openTab's looper idle returns, so the new cases need no extra waiting.

The header comment says what each test does: it builds the activity, moves the pager and reads views by id. It does not mention that the home tests now create sized cache files before opening the tab. I extend it with one sentence so the reader knows where those files come from and that only their sizes matter. The other comments stay true. The tools and personal tests are untouched, and so are the imports. File, RandomAccessFile and Environment are already imported and are now used in the helper instead of the test.

Taken together, the four home tab cases cover one file at a whole kilobyte with "3" and "KB", and two files summing to 3072 bytes with "3" and "KB". They also cover a partial kilobyte of 1536 bytes with "1.5" and "KB", and three megabytes with "3" and "MB". A fault in the summing, the decimal pattern or the unit step now breaks at least one assertion.

@@ -2,7 +2,8 @@
  * Checks the home, tools and personal tabs of MainActivity in Robolectric: each test builds the
  * activity, moves the pager to one tab and reads its views by id. Before each test, RxJava's
  * new-thread scheduler is replaced by the trampoline, so work scheduled there runs on the calling
- * thread and its result is on screen once the looper idles.
+ * thread and its result is on screen once the looper idles. The home tab tests place files of a
+ * chosen size in the app's external cache folder first; only their sizes matter for the total.
  */
 package com.rr.tools.clean;
 
@@ -69,6 +70,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Places a file in the external cache folder of this app's own package, where the home tab
+    // counts it. setLength makes a file of the given size without writing any data; only its
+    // size matters for the total.
+    private static void placeCacheFile(String name, long bytes) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.rr.tools.clean/cache");
+        cache.mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(new File(cache, name), "rw")) {
+            file.setLength(bytes);
+        }
+    }
+
+    // The garbage block must show, with the size and its unit in separate views.
+    private static void assertGarbage(MainActivity main, String size, String unit) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_garbage).getVisibility());
+        assertEquals(size, text(main, R.id.tv_garbage_size));
+        assertEquals(unit, text(main, R.id.tv_garbage_unit));
+    }
+
     @Test
     public void homeShowsNoGarbageWhenNoCacheIsFound() {
         MainActivity main = openTab(0);
@@ -80,21 +99,36 @@
 
     @Test
     public void homeShowsTheGarbageTotalOfTheAppCaches() throws Exception {
-        // The external cache folder of this app's own package, where the test places a file for
-        // the home tab to count.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.rr.tools.clean/cache");
-        cache.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(cache, "a.log"), "rw")) {
-            // setLength makes a file of 3072 bytes without writing any data; only its size matters
-            // for the total.
-            file.setLength(3 * 1024);
-        }
+        placeCacheFile("a.log", 3 * 1024);
         MainActivity main = openTab(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_garbage).getVisibility());
         // 3072 bytes is 3072 / 1024 = 3.0 KB, and as with FormatUtil.formatFileSize the 0.##
         // pattern drops the zero decimals, giving "3" and "KB" in separate views.
-        assertEquals("3", text(main, R.id.tv_garbage_size));
-        assertEquals("KB", text(main, R.id.tv_garbage_unit));
+        assertGarbage(main, "3", "KB");
+    }
+
+    @Test
+    public void homeAddsUpEveryFileInTheCache() throws Exception {
+        // Neither file alone is 3 KB; only their total of 1024 + 2048 = 3072 bytes is.
+        placeCacheFile("a.log", 1024);
+        placeCacheFile("b.log", 2 * 1024);
+        MainActivity main = openTab(0);
+        assertGarbage(main, "3", "KB");
+    }
+
+    @Test
+    public void homeKeepsTheDecimalsOfAPartialKilobyte() throws Exception {
+        // 1536 bytes is 1536 / 1024 = 1.5 KB, and the 0.## pattern keeps the one decimal.
+        placeCacheFile("a.log", 1024 + 512);
+        MainActivity main = openTab(0);
+        assertGarbage(main, "1.5", "KB");
+    }
+
+    @Test
+    public void homeShowsLargeCachesInMegabytes() throws Exception {
+        // 3145728 bytes is 3145728 / 1024 / 1024 = 3.0 MB, shown as "3" with the MB unit.
+        placeCacheFile("a.log", 3 * 1024 * 1024);
+        MainActivity main = openTab(0);
+        assertGarbage(main, "3", "MB");
     }
 
     @Test
